Every time the device reports "open camera success" while the fetch is already started, the event thread launches another media receive thread, even if one is still running. A device that repeats that event ends up with several receivers competing for the same stream. Only one receiver should run while the link is healthy. Once the device has reported a connection failure, open failure or session break, the next open-success should replace the old receiver. The existing responses to the handler, to notifyStartPlay and to onResponse must stay as they are.

The event loop polls device.pollEvent() and switches on the code. For code 5, when owner.started is true, it builds a new MediaReceiveThread from owner and owner.device and stores it in owner.mediaThread. It starts that thread and then calls owner.notifyStartPlay(). Nothing checks whether owner.mediaThread already holds a live receiver. The comment beside that branch already says so: a new media thread is started each time code 5 arrives while started is true. The reference to the earlier receiver is overwritten, but that thread keeps running.

Take a device that sends code 5 twice in a row with no failure in between. Today the first event starts receiver A and the second starts receiver B, and both read from the same device. Only B is reachable through owner.mediaThread. A still runs, probably until owner.active turns false. Depending on how MediaReceiveThread consumes data, the two threads split or duplicate frames. Either way it is wasted work, and A can no longer be reached.

A simple "skip if alive" guard is not enough on its own. Take the sequence 5, 32, 5: open success, then session break, then open success again. The first receiver may still count as alive after the break, for example blocked on a read from the dead session. A pure liveness check would then refuse to start a fresh receiver for the new session, and playback would stall. So the thread needs to know whether the link broke since the current receiver was started.

I track that with a private boolean field, linkBroken, on the event thread. It is set whenever the device reports something that ends the current link. That is code 2 in the started branch, code 26 and code 32. In all three the existing behaviour stays exactly as it is: the same notifyStartPlay call for code 2 and the same onResponse(9000) or onResponse(9001). The flag is only recorded next to them. The non-started branch of code 2 only posts message 21 to the handler. No receiver is involved there, so I leave it alone.

The code 5 started branch calls a private helper, startMediaReceiverIfNeeded(). It reads owner.mediaThread once into a local variable. If that thread is non-null, alive and the link is not broken, the helper logs that the receiver is kept and returns. If the thread is alive but the link is broken, it interrupts the stale thread and replaces it. In every other case it starts a new MediaReceiveThread exactly as today and clears linkBroken. The call to owner.notifyStartPlay() still follows in the branch, whatever the helper decides. Anyone waiting on the start signal is therefore woken just as before. That matters because the owner may be waiting for it after a reconnect.

I keep the state on the event thread instead of nulling owner.mediaThread on a break. The owner probably uses that field when it shuts down, perhaps to join or stop the receiver. Setting it to null from here could break that path. Keeping owner.mediaThread pointing at the most recent receiver keeps the owner's view unchanged. It also keeps the field's meaning the same as today.

Using isAlive() and interrupt() relies on MediaReceiveThread being a Thread subclass. The existing code already calls start() on it and constructs it like this class, so that is probably the case, but it still has to be checked. The interrupt is a polite request. If the receiver ignores interrupts and only watches owner.active, the old thread will keep running until shutdown. That is no worse than today, where it is never told anything. If owner.mediaThread is null, because the owner has not started a receiver, the helper starts one. A receiver that has already finished is also replaced, since isAlive() returns false for it. This thread alone touches linkBroken, so the field needs no synchronisation.

For the 5, 5 case the first event now starts receiver A. The second finds A alive with linkBroken false, so it keeps A and only signals playback. For 5, 32, 5 the break sets linkBroken to true. The second 5 finds A alive, interrupts it, starts B, stores B in owner.mediaThread and clears the flag. For 26 followed by 5 with no receiver ever started, current is null, so a receiver is started and the flag is reset.

Two comments become false and need fixing. The class header says code 5 "starts a MediaReceiveThread", and the inline comment says a new thread starts each time. The header now says the thread makes sure a receiver is running and replaces it only after a failure or session break. The inline comment states the one-receiver rule. The new log lines follow the existing "[INFO]" style. The existing message texts, codes and handler message numbers stay as they are.

A test should drive the loop with a fake device that returns a scripted sequence of codes and then -1, with started set to true. For 5, 5 it should find exactly one receiver started and notifyStartPlay called twice. For 5, 32, 5 it should find two receivers, the first interrupted, and onResponse(9001) called once. For 5, 26, 5 it should find onResponse(9000) and a replaced receiver. For code 2 with started false, only message 21 should reach the handler, and the receiver state should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Polls the device for event codes while the owner is active and reacts to each one. On the
- * open-success code, it notifies the handler if started is false; otherwise it starts a
- * MediaReceiveThread and signals playback. Connection-failure, open-failure and session-break
- * codes go to the device's onResponse as 9000 or 9001.
+ * open-success code, it notifies the handler if started is false; otherwise it makes sure a
+ * MediaReceiveThread is running and signals playback. A running receiver is only replaced after
+ * a connection failure, open failure or session break. Connection-failure, open-failure and
+ * session-break codes go to the device's onResponse as 9000 or 9001.
  */
 package com.selvenex.ipcam.device;
 
@@ -11,6 +12,12 @@
     final CameraMediaFetch owner;
 
     private CameraDevice device = null;
+
+    /**
+     * Set when the device reports a connection failure, open failure or session break, so the
+     * next open-success event replaces the media receiver instead of keeping the old one.
+     */
+    private boolean linkBroken = false;
     
     public EventNotifyThread(final CameraMediaFetch mediaFetch,
             CameraDevice device) {
@@ -50,6 +57,7 @@
                         owner.handler.sendMessage(owner.handler.obtainMessage(
                                 21, null));
                     } else {
+                        markLinkBroken();
                         owner.notifyStartPlay();
                         device.onResponse(9000);
                     }
@@ -62,11 +70,9 @@
                         owner.handler.sendMessage(owner.handler.obtainMessage(
                                 20, null));
                     } else {
-                        // A new media thread is started each time code 5 arrives while started is
-                        // true.
-                        owner.mediaThread = new MediaReceiveThread(owner,
-                                owner.device);
-                        owner.mediaThread.start();
+                        // Only one media thread runs per healthy link; a repeated code 5 keeps
+                        // the running one, a code 5 after a failure or break replaces it.
+                        startMediaReceiverIfNeeded();
                         owner.notifyStartPlay();
                     }
                     break;
@@ -74,11 +80,13 @@
                 case 26:
                     System.out
                             .println("[INFO]Receive open camera failed event ntf.");
+                    markLinkBroken();
                     device.onResponse(9000);
                     break;
 
                 case 32:
                     System.out.println("[INFO]Receive session break event ntf.");
+                    markLinkBroken();
                     device.onResponse(9001);
                     break;
                 default:
@@ -87,4 +95,33 @@
         }
         System.out.println("Break ntf thread has exited.");
     }
+
+    /**
+     * Starts a MediaReceiveThread unless one is still alive for an unbroken link. A receiver left
+     * over from a broken link is interrupted and replaced.
+     */
+    private void startMediaReceiverIfNeeded() {
+        final MediaReceiveThread current = owner.mediaThread;
+        if (current != null && current.isAlive()) {
+            if (!linkBroken) {
+                System.out.println(
+                        "[INFO]Media receive thread already running, keep it.");
+                return;
+            }
+            System.out.println(
+                    "[INFO]Replacing media receive thread after link break.");
+            current.interrupt();
+        }
+        owner.mediaThread = new MediaReceiveThread(owner, owner.device);
+        owner.mediaThread.start();
+        linkBroken = false;
+    }
+
+    /**
+     * Records that the current link has ended, so the next open-success event starts a fresh
+     * media receiver.
+     */
+    private void markLinkBroken() {
+        linkBroken = true;
+    }
 }
